A file key is kept sealed with the key of the storage it lies in. When that storage gets a new key, nothing here carries its file keys over. A caller has to open each one, then seal it as if the file were being copied to another storage, naming again the id and type the key already holds. We want to move one file key, or those of all files in a storage, from the old storage key to the new one. Repeating the move must be harmless, one damaged key must not stop the others, and the caller must learn which keys to store and which could not be opened.

A `FileEncryptionKey` is bound to one storage key through `keyFingerprint`. Both `decrypt` and `open` compare the fingerprint of the key they are given with that field before they try anything. If a storage moves from key K1 to key K2, every file key sealed with K1 is out of reach for somebody who holds only K2: `open` returns null, and `decrypt` leaves the key as it was. So the file keys have to be sealed again while K1 is still at hand.

The pieces for that exist, but they are shaped for another job. `transform` serves a copy of the file in another storage, so it demands a `storageId` and a `storageType`, and it wants the file key to be opened already. For a changed storage key both values are the ones the object holds, and a caller who passes a wrong one gets a key filed under the wrong storage. The argument types differ as well: `open` takes a `ByteArray`, while `transform` takes an `AESEncryptionKey`, so raw key bytes have to be wrapped for the second step only.

I therefore add `rotate(oldKey, newKey)` as an operation of its own. It opens the key with the old storage key and passes the result to `seal` with the object's own `storageType` and `storageId`. The file key inside stays the same, so the file's contents do not have to be encrypted again. `seal` draws a fresh `iv` on each call and records the fingerprint of the new storage key, so the result has the same form as any key sealed here before, and neither a stored format nor a server has to learn anything new.

I considered giving `transform` default values for the id and type instead. That would leave the opening to the caller, and it would not answer what happens to a key that has been moved already. A move over many files can be interrupted and started again, so `rotate` first asks whether `newKey` sealed the key and, if so, returns the same object untouched. This also covers a call in which both arguments are the same key. The returned object is then only as open as it was before, and the KDoc therefore says that it is returned as it is.

Take a file key sealed with K1 for storage id 42. With the present lines, `open(K2)` gives null, and a caller has to run `open(K1)` and then `transform` with a wrapper around K2, the id 42 and the type. With the new lines, `rotate(K1, K2)` gives an open key whose `storageId` is still 42 and whose fingerprint is that of K2. Calling `rotate(K1, K2)` on that result returns the result itself. For a key sealed with a third key K3 the answer is null, as it is from `open`.

For a whole storage I add `rotateAll`, which takes the keys by file id. `FileEncryptionKey` holds no file id of its own, and the request that sets a file's key on the server, `SetTargetFileKeyData`, wants the id next to the key, so a map fits what a caller has to do afterwards. The result separates `resealed`, which has to be stored, from `unopened`, which is left as it was. Keys that K2 sealed already appear in neither, because there is nothing to do for them.

Suppose file 7 is sealed with K1, file 8 with K2, file 9 with K3, and file 10 carries the fingerprint of K1 but a mangled `encryptedKey`. A plain loop over `open(K1)` would probably throw at file 10 and lose its way there. `rotateAll` puts 7 into `resealed`, passes over 8, and puts 9 and 10 into `unopened`. The caller can store 7 at once and decide separately about the other two.

Error handling needs some care here. `open` itself keeps throwing when the fingerprint matches but the sealed text is broken, and `rotate` passes that on, since a caller with a single key can deal with it directly. Only the batch uses `openIntact`, which turns such failures into null: a `GeneralSecurityException` from the cipher, an `IllegalArgumentException` for text that is not Base64, and an `IllegalStateException`, which is what the hex decoder's exception should derive from. Sealing stays outside those catches on purpose. If `newKey` has a length AES does not accept, every file would fail for the same reason, and reporting them all as `unopened` would blame the old keys for it.

Two small helpers come along with this. `isSealedWith` names the fingerprint comparison, which `decrypt` and `open` spell out today and which both new functions need too; the two existing methods keep their results. `openKey` holds the check with the message "the file key is not opened", so that `transform` and the new sealing step share it. `transform` still checks the file key before the storage key, with the same messages.

A test should pin down that the key bytes are equal before and after `rotate`, that `open` with the new storage key succeeds on the result while the old one gives null, and that id and type are kept. It should also run `rotateAll` over the four files above, repeat the run with the resealed key put in place and expect `resealed` to be empty, and check that an unusable `newKey` throws when there is a key to seal.

@@ -16,6 +16,7 @@
  * A file's own AES key as the server keeps it for one storage: sealed (AES-CBC, [iv] in hex) with
  * the key of the storage of [storageType] and [storageId] ([encryptedKey], Base64), and the
  * fingerprint (SHA-256, hex) of that storage key. [key] is the open key where it is known.
+ * When that storage gets another key, [rotate] seals the file key anew for it.
  */
 @Serializable
 data class FileEncryptionKey(
@@ -37,6 +38,9 @@
 
     fun isDecrypted(): Boolean = key != null
 
+    /** Whether [storageKey] is the key that sealed this one, going by its fingerprint. */
+    fun isSealedWith(storageKey: ByteArray): Boolean = fingerprint(storageKey) == keyFingerprint
+
     /** The id of the chat whose storage sealed this key (with [getChatType]). */
     fun getChatID(): Long = storageId
 
@@ -45,7 +49,7 @@
     /** Opens this key in place with [chatKey], the key of the chat whose storage sealed it; true when it is open. */
     fun decrypt(chatKey: ChatEncryptionKey): Boolean {
         val storageKey = chatKey.key ?: return isDecrypted()
-        if (fingerprint(storageKey) != keyFingerprint) return isDecrypted()
+        if (!isSealedWith(storageKey)) return isDecrypted()
         try {
             key = unseal(storageKey)
         } catch (e: GeneralSecurityException) {
@@ -56,9 +60,21 @@
 
     /** This key opened with [storageKey], null when that is not the key that sealed it. */
     fun open(storageKey: ByteArray): FileEncryptionKey? {
-        if (fingerprint(storageKey) != keyFingerprint) return null
+        if (!isSealedWith(storageKey)) return null
         return copy().also { it.key = unseal(storageKey) }
     }
+
+    /** As [open], but null also when what is stored does not yield a key. */
+    private fun openIntact(storageKey: ByteArray): FileEncryptionKey? =
+        try {
+            open(storageKey)
+        } catch (e: GeneralSecurityException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null // the sealed key is no Base64
+        } catch (e: IllegalStateException) {
+            null // the iv is no hex
+        }
 
     /** The file key that [storageKey] sealed into [encryptedKey]. */
     private fun unseal(storageKey: ByteArray): ByteArray =
@@ -69,7 +85,26 @@
      * owned by [storageId] (a copy of the file there).
      */
     fun transform(storageKey: AESEncryptionKey, storageId: Long, storageType: Type): FileEncryptionKey =
-        seal(requireNotNull(key) { "the file key is not opened" }, requireNotNull(storageKey.key) { "the storage key is not opened" }, storageType, storageId)
+        seal(openKey(), requireNotNull(storageKey.key) { "the storage key is not opened" }, storageType, storageId)
+
+    private fun openKey(): ByteArray = requireNotNull(key) { "the file key is not opened" }
+
+    /**
+     * This key for the same storage after the key of that storage changed from [oldKey] to [newKey]: open, and sealed
+     * with [newKey]. It is returned as it is when [newKey] sealed it already, null when neither of the two did.
+     */
+    fun rotate(oldKey: ByteArray, newKey: ByteArray): FileEncryptionKey? =
+        if (isSealedWith(newKey)) this else open(oldKey)?.reseal(newKey)
+
+    private fun reseal(newKey: ByteArray): FileEncryptionKey = seal(openKey(), newKey, storageType, storageId)
+
+    /** What [rotateAll] made of the file keys of a storage, by file id. Those the new key had sealed already are in neither. */
+    class Rotation(
+        /** Sealed with the new storage key; these are to be stored in place of the old ones. */
+        val resealed: Map<Long, FileEncryptionKey>,
+        /** Left as they were, because the old storage key does not open them. */
+        val unopened: Map<Long, FileEncryptionKey>,
+    )
 
     companion object {
         private fun cipher(mode: Int, key: ByteArray, iv: ByteArray) =
@@ -85,6 +120,22 @@
             return seal(fileKey, storageKey, storageType, storageId)
         }
 
+        /**
+         * Does [rotate] for the [keys] of all files of a storage, given by file id. A key that [oldKey] does not open
+         * holds up none of the others; a failure to seal with [newKey] is thrown.
+         */
+        @JvmStatic
+        fun rotateAll(keys: Map<Long, FileEncryptionKey>, oldKey: ByteArray, newKey: ByteArray): Rotation {
+            val resealed = LinkedHashMap<Long, FileEncryptionKey>()
+            val unopened = LinkedHashMap<Long, FileEncryptionKey>()
+            for ((fileId, sealedKey) in keys) {
+                if (sealedKey.isSealedWith(newKey)) continue
+                val opened = sealedKey.openIntact(oldKey)
+                if (opened == null) unopened[fileId] = sealedKey else resealed[fileId] = opened.reseal(newKey)
+            }
+            return Rotation(resealed, unopened)
+        }
+
         private fun seal(fileKey: ByteArray, storageKey: ByteArray, storageType: Type, storageId: Long): FileEncryptionKey {
             val iv = ByteArray(16).also(SecureRandom()::nextBytes)
             val sealed = Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE, storageKey, iv).doFinal(fileKey))
